Role reports arrive often: every role login, level-up and logout goes through submitRoleInfo, and a game can send several in a row. Each call shows a new debug toast, and Android queues toasts, so a burst of reports produces a queue that keeps showing old reports one after another long after the events. Each call also rebuilds the same header text from scratch. Reporting should stay cheap. A new report should replace the toast still on screen rather than wait behind it, and no pending toast should outlive the Activity being destroyed. The toast text and the success callback must not change.

submitRoleInfo is the one method in this proxy that a game calls repeatedly during play. Login and pay are rare, user-driven dialogs. Role reports fire on create, login, every level-up, logout and "other" scenes, and a level-up burst can send several in a second. So this is the path worth making cheap, and it is where the visible waste is.

Right now each call does three things. It walks an if/else chain over BridgeRoleInfoDataTypeEnum to pick a Chinese label into submitType, falling back to "未知类型" for null or unmatched values. It concatenates "上报类型：\n", the label, "\n上报参数：\n" and rolesInfo.toString() into a message and creates a brand-new Toast with LENGTH_SHORT, which it shows. Then it calls onUploadRoleSucess on the role listener if one is set.

The costly part is not the string work but the toast. Every Toast.makeText(...).show() enqueues a new toast with the system. Toasts display strictly one at a time. Five quick reports therefore turn into five toasts shown back to back, each for LENGTH_SHORT. The screen keeps replaying stale reports well after the game has moved on, and every queued Toast keeps the Activity it was made with alive until it has been shown. The system probably also caps how many toasts one app may have queued, so a long burst can drop reports silently from the display. For a debug channel whose only job is to make reports visible, showing the newest one immediately is the useful behaviour.

The fix I want is to remember the toast last shown by submitRoleInfo and cancel it before showing the next one. Cancelling a toast that is still waiting in the queue removes it, and cancelling one on screen hides it. A new report therefore shows at once and the queue never grows beyond one entry from this path. I considered reusing one Toast instance and only changing its text with setText. Reusing a toast after it has been shown or cancelled is unreliable across platform versions, though. Creating a fresh toast after cancelling the old one is the pattern that behaves the same everywhere, and creating a Toast object is cheap next to the queueing problem.

Keeping a Toast in a field makes the class stateful, so I have to think about lifetime. The toast holds the Activity passed to makeText. If nothing clears the field, the proxy would keep the last Activity alive after it is destroyed. The proxy already receives onDestroy(Activity) and today only logs there, so that is the natural place to cancel the pending toast and drop the reference. I could build the toast with the application context instead, but that changes which context the toast inflates with. Clearing the reference on destroy avoids the leak without touching how the toast looks. The ZLQYWLSDKReflection singleton creates the proxy once with new ZLQYWLSdkProxy(), so an instance field is the right scope. It does not need to be static.

The header text is the smaller part of the same per-call cost. For each of the five known types it is a fixed string, and only rolesInfo.toString() varies. I'll build the five headers once in a static EnumMap keyed by BridgeRoleInfoDataTypeEnum, plus one constant for the unknown case. Each call then does one map lookup and one concatenation instead of branching and rebuilding "上报类型：\n" + label + "\n上报参数：\n" every time. A small static helper builds each header so the format is written in one place, and the resulting strings are character-for-character what the old concatenation produced.

The lookup needs care with the fallback. The old code gave "未知类型" both for a null enum and for any enum value not among the five handled ones. With the map, a null enum skips the lookup, and a value without an entry gets null back from get. Both cases then fall through to the unknown header, so the two fallbacks stay identical. EnumMap.get(null) would return null anyway, but an explicit null check reads the same as before and costs nothing.

The labels themselves have to be copied exactly, including the unusual radical characters in "⻆⾊". The toast text users see must not shift by even one code point. I'll move the literals as they stand into the static initializer rather than retyping them.

Take a TYPE_ROLE_LEVEL_UP report. Today it walks three comparisons, sets submitType to "⻆⾊升级" and shows a toast reading "上报类型：\n⻆⾊升级\n上报参数：\n" followed by rolesInfo.toString(). If a TYPE_ROLE_LOGOUT report follows a moment later, its toast waits until the level-up toast has run its full LENGTH_SHORT. With the new lines the message string is the same, taken from the prebuilt header. When the logout report arrives, the level-up toast is cancelled and the logout toast shows immediately with "上报类型：\n⻆⾊退出\n上报参数：\n" plus its parameters.

A report whose type is null still produces "上报类型：\n未知类型\n上报参数：\n" plus the parameters, exactly as before. A null rolesInfo still throws on getBridgeRoleInfoDataTypeEnum before any toast or callback, since that dereference stays first.

The callback side must not move. onUploadRoleSucess is still sent after the toast, for every type including unknown ones. I'm not touching that block or its comments, and the listener lookups stay as they are. Threading is unchanged too. Toasts already had to be created on the main thread, so the field is only read and written there and needs no synchronisation.

A few comments become false and need mending. The class header says the class keeps no state, and it says the Activity hooks only log. The comment on onResume claims that it and the following hooks only log their name. I'll reword those to mention the one piece of state and the onDestroy cancel. The example comment above the toast should say that a previous report's toast is cancelled first. The remark that submitType "starts empty but every branch assigns it" disappears along with that variable. onDestroy still does not read its argument, so the claim that none of the hooks' arguments are read remains true.

Beyond the toast field and the onDestroy handling, the change needs two new imports, java.util.EnumMap and java.util.Map. Both are from the standard library. I'll spell out the generic types on the EnumMap constructor rather than using the diamond, because nothing in the file shows which language level it targets.

A test should pin down several things. First, the toast text for each of the five types matches the old concatenation exactly, and a null type yields the unknown header. Second, two consecutive calls leave only the second toast live, with the first one cancelled. Third, onUploadRoleSucess fires once per call regardless of type. Fourth, after onDestroy the stored toast is cancelled and cleared, so a later submitRoleInfo starts without a previous toast to cancel.

@@ -4,9 +4,10 @@
  * ZLQYWLSDKReflection.getInstance(). The positive button reports success or agreement, and the
  * negative button reports failure, refusal or cancel; each checks its listener for null and then
  * dismisses the dialog. init and submitRoleInfo report success at once without asking.
- * queryRealname, the application hooks and the Activity event hooks only write a log line. The
- * class keeps no state, so calls may come in any order, but the dialog and toast methods build UI
- * and belong on the main thread.
+ * queryRealname, the application hooks and the Activity event hooks only write a log line, except
+ * that onDestroy also cancels the role-report toast. The only state kept is that last toast, which
+ * each new report replaces instead of queuing behind it; calls may still come in any order, but the
+ * dialog and toast methods build UI and belong on the main thread.
  */
 package com.altelin.jh.bridge.channel.zlqywlreflection;
 
@@ -25,12 +26,44 @@
 import com.altelin.jh.bridge.enums.BridgeRoleInfoDataTypeEnum;
 import com.altelin.jh.bridge.uitl.BridgeLog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ZLQYWLSdkProxy implements IZLQYWLSdkProxy {
 
     /**
      * Tag passed to every BridgeLog call in this class.
      */
     private static final String TAG = "YZYZSdkProxy";
+
+    /**
+     * Toast header per report type, built once so each report only appends the role parameters.
+     */
+    private static final Map<BridgeRoleInfoDataTypeEnum, String> ROLE_REPORT_HEADERS =
+            new EnumMap<BridgeRoleInfoDataTypeEnum, String>(BridgeRoleInfoDataTypeEnum.class);
+
+    /**
+     * Header used for a null type or any type without an entry in ROLE_REPORT_HEADERS.
+     */
+    private static final String UNKNOWN_ROLE_REPORT_HEADER = buildRoleReportHeader("未知类型");
+
+    static {
+        ROLE_REPORT_HEADERS.put(BridgeRoleInfoDataTypeEnum.TYPE_CREATE_ROLE, buildRoleReportHeader("创建⻆⾊"));
+        ROLE_REPORT_HEADERS.put(BridgeRoleInfoDataTypeEnum.TYPE_ROLE_LOGIN, buildRoleReportHeader("⻆⾊登录"));
+        ROLE_REPORT_HEADERS.put(BridgeRoleInfoDataTypeEnum.TYPE_ROLE_LEVEL_UP, buildRoleReportHeader("⻆⾊升级"));
+        ROLE_REPORT_HEADERS.put(BridgeRoleInfoDataTypeEnum.TYPE_ROLE_LOGOUT, buildRoleReportHeader("⻆⾊退出"));
+        ROLE_REPORT_HEADERS.put(BridgeRoleInfoDataTypeEnum.TYPE_OTHER, buildRoleReportHeader("其他场景"));
+    }
+
+    /**
+     * Toast last shown by submitRoleInfo; cancelled before the next report so toasts do not queue,
+     * and released in onDestroy. Only touched on the main thread.
+     */
+    private Toast mRoleReportToast;
+
+    private static String buildRoleReportHeader(String submitType) {
+        return "上报类型：\n" + submitType + "\n上报参数：\n";
+    }
 
     @Override
     public void initApplication(Application application) {
@@ -226,34 +259,23 @@
     @Override
     public void submitRoleInfo(Activity activity, BridgeRoleInfoEntity rolesInfo) {
         BridgeLog.i(TAG,"submitRoleInfo");
-        // submitType holds the Chinese label shown in the toast; it starts empty but every branch
-        // below assigns it.
-        String submitType = "";
         // rolesInfo must be non-null, or this call throws before any toast or callback.
         BridgeRoleInfoDataTypeEnum bridgeRoleInfoDataTypeEnum = rolesInfo.getBridgeRoleInfoDataTypeEnum();
-        if(bridgeRoleInfoDataTypeEnum!=null){
-            if (bridgeRoleInfoDataTypeEnum == BridgeRoleInfoDataTypeEnum.TYPE_CREATE_ROLE) {
-                submitType = "创建⻆⾊";
-            }else if (bridgeRoleInfoDataTypeEnum == BridgeRoleInfoDataTypeEnum.TYPE_ROLE_LOGIN) {
-                submitType = "⻆⾊登录";
-            }else if (bridgeRoleInfoDataTypeEnum == BridgeRoleInfoDataTypeEnum.TYPE_ROLE_LEVEL_UP) {
-                submitType = "⻆⾊升级";
-            }else if (bridgeRoleInfoDataTypeEnum == BridgeRoleInfoDataTypeEnum.TYPE_ROLE_LOGOUT) {
-                submitType = "⻆⾊退出";
-            }else if (bridgeRoleInfoDataTypeEnum == BridgeRoleInfoDataTypeEnum.TYPE_OTHER) {
-                submitType = "其他场景";
-            }else{
-                // Any enum value beyond the five handled ones gets the same unknown-type label as
-                // a null enum.
-                submitType = "未知类型";
-            }
-        }else{
-            submitType = "未知类型";
+        // The prebuilt header holds the report-type line and the Chinese label. A null enum and any
+        // enum value beyond the five handled ones get the same unknown-type header.
+        String header = bridgeRoleInfoDataTypeEnum != null ? ROLE_REPORT_HEADERS.get(bridgeRoleInfoDataTypeEnum) : null;
+        if(header==null){
+            header = UNKNOWN_ROLE_REPORT_HEADER;
         }
         // Example: a level-up event gives a toast whose lines are the report-type header, the
         // level-up label, the parameter header, then rolesInfo.toString(); it lasts LENGTH_SHORT
-        // and needs no user action.
-        Toast.makeText(activity,"上报类型：\n"+submitType+"\n上报参数：\n"+rolesInfo.toString(),Toast.LENGTH_SHORT).show();
+        // and needs no user action. A toast from an earlier report that is still queued or showing
+        // is cancelled first, so a burst of reports shows the latest one at once.
+        if(mRoleReportToast!=null){
+            mRoleReportToast.cancel();
+        }
+        mRoleReportToast = Toast.makeText(activity,header+rolesInfo.toString(),Toast.LENGTH_SHORT);
+        mRoleReportToast.show();
         //上报接口有返回的根据自己的需求方进行改写
         //这里自己进行回调
         if(ZLQYWLSDKReflection.getInstance().getSdkChannelRoleListener()!=null){
@@ -265,8 +287,9 @@
 
     @Override
     public void onResume(Activity activity) {
-        // This and the following Activity hooks only log their name; none of their arguments are
-        // read, so forwarding events here changes nothing in the channel.
+        // This and the following Activity hooks only log their name, apart from onDestroy also
+        // dropping the role-report toast; none of their arguments are read, so forwarding events
+        // here changes nothing in the channel.
         BridgeLog.i(TAG,"onResume");
     }
 
@@ -283,6 +306,12 @@
     @Override
     public void onDestroy(Activity activity) {
         BridgeLog.i(TAG,"onDestroy");
+        // A role-report toast still pending holds the Activity it was made with, so it is
+        // cancelled and released here.
+        if(mRoleReportToast!=null){
+            mRoleReportToast.cancel();
+            mRoleReportToast = null;
+        }
     }
 
     @Override
